Once refresh has been called on the Facebook embed widget, that widget stays dead. Its consent controller is disposed but still handed out, anything bound afterwards is dropped at once, and the placeholder keeps whatever value it last had. Refreshing a widget that never built a controller even builds one just to dispose it.

A refreshed widget should be usable again: the next access to zalnoMexModel gives a live controller with its events bound, render and redirect events can be bound again, and the placeholder is visible until new content arrives. Everything bound before the refresh must still stop.

The method is called refresh, but what it does is final. It disposes the one CompositeDisposable the widget owns and then disposes zalnoMexModel. Both are vals, and the model is behind a lazy, so neither can ever be replaced. The widget object survives the call, but nothing it does afterwards with consent, render or redirect events can work.

The cause is plain in the comment on disposables: a disposed CompositeDisposable disposes anything added to it later. Every bind method ends in addTo(disposables), so each subscription made after a refresh is cancelled the moment it is created. No error is logged and nothing is thrown. The caller just gets silence, which is the hardest kind of failure to trace back to its source.

The lazy makes it worse. After refresh, zalnoMexModel still returns the controller that was just disposed, because a lazy value is computed once. There is also the opposite case: if nobody has read zalnoMexModel yet, refresh itself is the first reader, so it creates a controller, tries to bind its events to a container that is already disposed, and then disposes the controller. That is pure waste.

The view holder calls bindRenderEvents with its bridge's events and observes the placeholder, so a holder that binds to a widget after a refresh is a natural sequence. I have not confirmed exactly when refresh is called relative to that binding, and it should be checked, but the name of the method and the shape of the holder both suggest that a widget is meant to outlive it.

Take a concrete sequence. The controller sends ConsentDeclinedEvent, which hides the placeholder, so its value is false. Then refresh runs, a caller reads zalnoMexModel, and a ShowWebViewEvent is due. Under the present lines the caller gets the old, disposed controller, its subscriptions are gone, emitReloadRequest is never reached and the placeholder stays at false over whatever blank view is there. With the new behaviour refresh puts the placeholder back to true, the read creates a second controller with fresh subscriptions, and its ShowWebViewEvent leads to emitReloadRequest as it does on a new widget.

A second one is a refresh on an untouched widget. Today that costs a controller created and thrown away. Afterwards no controller is created at all, and the first one appears only when somebody asks for it. If the URL cannot be built, the attempt to create a controller, and so the error it logs, also waits for a real read instead of being triggered by refresh.

The smallest idea would be to call clear instead of dispose on the container. That does bring the bind methods back to life, but it leaves zalnoMexModel pointing at a dead controller, so consent events would still never arrive. Making only the model resettable has the mirror problem. The controller and the subscriptions share one lifetime and should be replaced together, so I group them in a private inner class, Session, and let refresh swap the whole thing.

Session owns its controller through its own lazy, so the existing promise holds within one session: the controller is created once, on first access, and its events are bound as part of that. It also remembers a null result the way the present lazy does. zalnoMexModel becomes a getter that reads the current session's controller. Its name, type and visibility stay as they are, so readers compile unchanged.

Binding has to be tied to the right session. If the lazy block went through the widget's public bindModelEvents, which looks up the current session, a refresh on another thread in the middle of creation could attach an old controller's events to the new session. So the four subscriptions move into Session and land in that session's own container, while the public bindModelEvents simply delegates to the current one. I keep one subscription per event type rather than folding them into a single when, because a handler that throws today ends only its own chain, and merging them would let one failure silence all four.

Disposing the controller needs some care. Checking whether the lazy is initialised inside end would miss a controller still being created on another thread, or one whose events trigger a refresh while they are being bound. Instead the session registers the disposal in a CompositeDisposable before it binds anything. If the session has already ended, adding to that container disposes the controller immediately, so it cannot leak on either path.

That container is separate from the one for subscriptions on purpose. Today the subscriptions go first and the controller second, so anything the controller emits while shutting down reaches nobody. A single CompositeDisposable gives no order I would want to rely on, so end disposes the two containers one after the other.

Refresh publishes the new session before ending the old one, and shows the placeholder last, when the old subscriptions are already cut. That way an ordinary event from the old controller cannot hide the placeholder again. A handler already running on another thread at that instant could still slip through; that window is very small and I accept it. The session field is volatile because events may come from other threads.

Callers will notice a few things. Placeholder observers receive true on refresh, possibly a repeat of the value they already have. zalnoMexModel may return a different instance after a refresh, so nobody should hold on to the old one. Render and redirect sources are not rebound automatically: they belong to the caller, they stop at refresh as they do now, and the caller binds them again. If some code uses refresh as a final teardown and then binds anyway, those bindings are now live, which is worth a look at the call sites.

The tests should pin down the cycle. With a factory that returns a new controller each time, reading zalnoMexModel, refreshing and reading again should give two different controllers, the first disposed and the second not. Events from the first controller's stream should then change nothing, while the same events from the second should reach the widget event subject. A refresh without a prior read should never call the factory. A RenderFinishedEvent or RedirectEvent bound after a refresh should be handled, and one from a source bound before it should not. Finally, a placeholder observer should see true after a refresh that follows ConsentDeclinedEvent.

@@ -2,7 +2,8 @@
  * Renders a social embed through a consent-aware web view and converts that view's events into
  * placeholder visibility and outgoing widget events. The URL is built lazily from the metadata id,
  * and the first access to zalnoMexModel builds that URL, creates the controller and binds its
- * events. Every subscription goes into one shared disposables container, and placeholder state
+ * events. The controller and all subscriptions belong to a session; refresh ends that session and
+ * starts an empty one, whose controller is again created on first access. Placeholder state
  * lives in a BehaviorSubject. Redirect and render events are bound separately by callers through
  * subscribeToWebViewCloseEvents and bindRenderEvents.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.HttpUrl
@@ -38,12 +40,10 @@
   private val widgetEventSubject: Subject<in WidgetEvent>
 ) : WidgetController {
 
-  // Creating the model also subscribes to its events
-  internal val zalnoMexModel: WebViewConsentController? by lazy {
-    createZalnoMexModel()?.apply {
-      bindModelEvents(events = events)
-    }
-  }
+  // Creating the model also subscribes to its events. Each session creates its own on first
+  // access, so the instance differs after a refresh.
+  internal val zalnoMexModel: WebViewConsentController?
+    get() = session.controller
 
   /**
    * Null when widgetConfiguration.id cannot be parsed as a base URL; zalnoMexModel is then null
@@ -52,10 +52,10 @@
   internal val webViewUrl: HttpUrl? by lazy { createWebViewUrl() }
 
   /**
-   * Holds all subscriptions made by the bind methods; refresh disposes it, and a disposed
-   * CompositeDisposable disposes anything added to it later.
+   * Holds the controller and all subscriptions made by the bind methods; refresh replaces it.
    */
-  private val disposables = CompositeDisposable()
+  @Volatile
+  private var session = Session()
 
   /**
    * Starts at true so the placeholder shows until a render or consent event arrives, and new
@@ -65,13 +65,20 @@
     BehaviorSubject.createDefault(true)
   }
 
+  /**
+   * Stops everything bound so far and makes the widget ready to be bound again. Render and redirect
+   * events have to be bound anew by the caller; model events follow with the next controller.
+   */
   override fun refresh() {
-    disposables.dispose()
-    zalnoMexModel?.dispose()
+    val endedSession = session
+    session = Session()
+    endedSession.end()
+    // Shown only after the old subscriptions are gone, so that they cannot hide it again.
+    showPlaceholder()
   }
 
   internal fun bindRenderEvents(events: Observable<WebViewEvent>) {
-    events.subscribeToRenderFinished()
+    session.on(events, RenderFinishedEvent::class.java, ::handleRenderFinishedEvent)
   }
 
   /**
@@ -80,40 +87,7 @@
    * close, and ConsentGivenEvent shows it again.
    */
   fun bindModelEvents(events: Observable<Any>) {
-    events
-      .ofType(ShowWebViewEvent::class.java)
-      .subscribe(
-          { emitReloadRequest() },
-          Timber::e
-      ).addTo(disposables)
-
-    events
-      .ofType(ConsentDeclinedEvent::class.java)
-      .subscribe(
-          {
-            hidePlaceholder()
-          },
-          Timber::e
-      ).addTo(disposables)
-
-    events
-      .ofType(ReadyEvent::class.java)
-      .subscribe(
-          {
-            emitCloseRequest()
-          },
-          Timber::e
-      ).addTo(disposables)
-
-    events
-      .ofType(ConsentGivenEvent::class.java)
-      .subscribe(
-          {
-            showPlaceholder()
-          },
-          Timber::e
-      ).addTo(disposables)
-
+    session.bindModelEvents(events = events)
   }
 
   /**
@@ -121,22 +95,11 @@
    * event subject.
    */
   fun subscribeToWebViewCloseEvents(events: Observable<Any>) {
-    events
-      .ofType(RedirectEvent::class.java)
-      .map {
-        SocialFacebookRedirectEvent(reference = it.reference, viewModel = this)
-      }
-      .subscribe(widgetEventSubject::onNext, Timber::e)
-      .addTo(disposables)
-  }
-
-  private fun Observable<WebViewEvent>.subscribeToRenderFinished() {
-    ofType(RenderFinishedEvent::class.java)
-      .subscribe(
-          ::handleRenderFinishedEvent,
-          Timber::e
+    session.on(events, RedirectEvent::class.java) {
+      widgetEventSubject.onNext(
+          SocialFacebookRedirectEvent(reference = it.reference, viewModel = this)
       )
-      .addTo(disposables)
+    }
   }
 
   internal fun observePlaceholderVisible(): Observable<Boolean> {
@@ -190,5 +153,44 @@
     return null
   }
 
+  /**
+   * What lives from one refresh to the next: the controller, once something asks for it, and the
+   * subscriptions made meanwhile. Anything that arrives after end is disposed on arrival.
+   */
+  private inner class Session {
+
+    private val subscriptions = CompositeDisposable()
+
+    // Kept apart from subscriptions, so that end can cut those before it disposes the controller.
+    private val controllerDisposal = CompositeDisposable()
+
+    val controller: WebViewConsentController? by lazy {
+      createZalnoMexModel()?.also { created ->
+        // Registered before binding, as a bound event may already cause a refresh.
+        Disposable.fromAction { created.dispose() }.addTo(controllerDisposal)
+        bindModelEvents(events = created.events)
+      }
+    }
+
+    fun bindModelEvents(events: Observable<Any>) {
+      on(events, ShowWebViewEvent::class.java) { emitReloadRequest() }
+      on(events, ConsentDeclinedEvent::class.java) { hidePlaceholder() }
+      on(events, ReadyEvent::class.java) { emitCloseRequest() }
+      on(events, ConsentGivenEvent::class.java) { showPlaceholder() }
+    }
+
+    fun <T : Any> on(events: Observable<*>, type: Class<T>, action: (T) -> Unit) {
+      events
+        .ofType(type)
+        .subscribe(action, Timber::e)
+        .addTo(subscriptions)
+    }
+
+    fun end() {
+      subscriptions.dispose()
+      controllerDisposal.dispose()
+    }
+  }
+
   companion object
 }
